The match-3 board can jam. Neither the first deal nor the gems that fall in after a line are ever checked for a possible move. When no swap of two neighbours can make three in a row, every swap the player tries is undone, and all they can do is watch the clock run out and lose the task. The board should always leave at least one swap that makes a line. Gems the player has just seen fall should stay where they landed, and only the gems that came in fresh should change.

Today the constructor fills the grid column by column. It redraws a kind while that kind would make three across or down with the cells to the left or above. So the first board has no line, but nothing asks whether any swap could make one. During play, `swap` exchanges two gems and calls `resolve`. If no line forms, the swap is undone. If lines form, `resolve` loops, calling `mark` and `fall` until the board has no line left. `fall` fills the empty tops of columns with plain `FarmCanvas.randomInt( KINDS )` draws. After that, only `linesLeft == 0` is checked, which leads to `win()`. Nothing checks whether the board that remains still has a move.

That matters because a line-free board with no move is a real dead end here. Keys and taps both go through `moveCursor` into `swap`, and every swap on such a board gets undone. The task cannot progress. `update` keeps counting `timeLeft` down until text 44 shows. It is easy to build such a board. The repeating fill (x + 2y) % 6 has none: a horizontal swap moves a value by one step, into a column whose values all differ by even steps, and a vertical swap gives a row the value two steps on, whose neighbours are one step away. So a dead board is not just a theory, and random refills that sit next to such patterns can produce one.

The fix needs three pieces: a test for whether a move exists, a way to restore one, and calls in the two places where a board comes into being. For the test I want a pure check that leaves the grid exactly as it was. I can't reuse `mark` or `resolve`, because `mark` decrements `linesLeft` and updates `owed`. A trial swap through them would count lines for the task.

The check rests on one observation. On a board with no line, a line that appears after swapping two cells must pass through one of them. So trying a swap only needs a look at those two cells. I write a small helper that counts the run of equal kinds through one cell, left plus right and up plus down, and reports whether either count reaches three. A second helper exchanges two cells, asks that question for both, and swaps them back. The move search tries every cell with its right neighbour and its lower neighbour, so each adjacent pair is tried exactly once. For example, take a row reading 2, 2, 5, 2 with the 5 at column 2. Swapping columns 2 and 3 puts a 2 at column 2. The run there counts 1 + 2 to the left, which is 3, so that board has a move.

Restoring a move is where the design choice lies. The obvious answer is to deal the whole board again with the constructor's loop. That works for the start of a game, but during play it would wipe out gems the player has just watched fall into place. It would also break the promise stated in `fall`'s own comment that kept gems move down in order. So during play I only redraw the gems the last `fall` brought in. `fall` therefore gets a `fresh` grid. It resets that grid at its start and marks each cell it fills from the top. Because `resolve` may call `fall` several times in one swap, the grid ends up holding the newcomers of the final cascade. Those are the only gems that appeared without the player seeing where they came from. For example, a line of three across row 7 in columns 2 to 4 leaves fresh cells at row 0 in columns 2, 3 and 4. Only those three may change. Every other cell keeps the value `fall` gave it.

The redraw must not create lines, or `resolve` would have to run again and could count lines toward the task that the player never made. Each fresh cell is redrawn until the run check says it stands in no line. That always ends. Across, a cell can only be blocked by the kind of its left neighbour and the kind of its right neighbour, at most two kinds. Down, likewise, at most two. With six `KINDS`, at least two kinds are always allowed.

Redrawing cells one at a time still leaves the whole board line-free. Any line after the pass has to include a fresh cell, because the board was line-free before and only fresh cells changed. Consider the fresh cell in that line that was redrawn last. When it was redrawn, every other cell in the line already had its final value, and the check would have rejected the line.

Redrawing a few cells may not be enough, for example when only one cell came in and it sits among kinds that no value can join. So the redraw pass repeats while the move search still fails, up to a fixed number of tries. After that it falls back to dealing the whole board. This should be rare, and it keeps the loop bounded without relying on luck.

The constructor's fill loop moves into a dealing method that repeats the same column-by-column fill until the move search succeeds. The fill's old comment says only cells left of and above the current one are set yet. On a second pass the grid still holds the previous deal, so I reword it: only those cells are set "in this pass". The condition still reads only those cells, so every redeal is line-free too.

In `swap`, the new check goes in a final branch after `win()`. When `linesLeft` reaches 0 the game is over and text 45 shows, so no move is needed. A swap that made no line is undone and leaves the board as it was, which already had a move. So the check runs only after a successful swap that did not win. `moveCursor` already calls `repaint()` after `swap`, so redrawn gems show at once. The `cleared` marks and `effectTicks` are untouched, so the explosions still play over the cells that were hit.

The search accepts a move of any kind. It does not require one that makes a goal-kind line of `goalLength`. A line of another kind still changes the board and can cascade into goal lines. Demanding goal moves would change the rules of the task, not fix the jam.

Nothing public changes. `grid`, `linesLeft` and `goalKind` behave as before, and `task` is untouched. Code that writes `board.grid` directly after construction still controls the board fully until it swaps. The gems that fall keep their places, so a check that the gem above a cleared line has moved down one row still holds. Unless the whole board is dealt again, only cells that were fresh anyway can differ, and even they only when no move was left.

A test should do three things. First, build a line-free grid with no move except one that clears a line, swap it, and assert that afterwards the move search finds a swap, that no line is present, and that the non-fresh cells equal what `fall` left. Second, check that the constructor's board has no line and has a move. Third, check that the trial swaps leave `grid`, `linesLeft` and `owed.frame` exactly as they were.

@@ -14,12 +14,16 @@
 	public static final int KINDS = 6;
 	public static final int TICKS_PER_LINE = 600;
 	public static final int EFFECT_TICKS = 8;
+	/** How often the gems of a fall are drawn again for a move before the board is dealt anew. */
+	private static final int REFILL_TRIES = 20;
 	/** The commands that the screen's own buttons send back to it through event 43. */
 	public static final short WARN = 0;
 	public static final short RESUME = 1;
 
 	public int[][] grid = new int[COLUMNS][ROWS];
 	public boolean[][] cleared = new boolean[COLUMNS][ROWS];
+	/** The cells the last fall filled with new gems. */
+	private boolean[][] fresh = new boolean[COLUMNS][ROWS];
 	public int cell;
 	public int cursorX;
 	public int cursorY;
@@ -52,20 +56,7 @@
 		// One spare line's worth of time is given: 2 lines owed means 600 * 3 = 1800 ticks.
 		timeLeft = timeTotal = TICKS_PER_LINE * ( linesLeft + 1 );
 
-		for ( int x = 0; x < COLUMNS; ++x )
-		{
-			for ( int y = 0; y < ROWS; ++y )
-			{
-				// The grid fills column by column, top down, so only the cells left of and above
-				// this one are set yet. A kind is drawn again while it would make three across or
-				// down, so the board starts with no line.
-				int k;
-				do
-					k = FarmCanvas.randomInt( KINDS );
-				while ( x >= 2 && grid[x - 1][y] == k && grid[x - 2][y] == k || y >= 2 && grid[x][y - 1] == k && grid[x][y - 2] == k );
-				grid[x][y] = k;
-			}
-		}
+		deal();
 
 		Sprite orbs = FarmCanvas.getSprite( FarmCanvas.orbsSprite );
 		// The gem sprite's width is the cell size for both directions, so the board is square.
@@ -88,6 +79,33 @@
 
 
 	/**
+	 * Fills the whole board with gems that make no line, dealt again until some swap would make
+	 * one, so the player is never left without a move.
+	 */
+	private void deal()
+	{
+		do
+		{
+			for ( int x = 0; x < COLUMNS; ++x )
+			{
+				for ( int y = 0; y < ROWS; ++y )
+				{
+					// The grid fills column by column, top down, so only the cells left of and
+					// above this one are set yet in this pass. A kind is drawn again while it
+					// would make three across or down, so the board starts with no line.
+					int k;
+					do
+						k = FarmCanvas.randomInt( KINDS );
+					while ( x >= 2 && grid[x - 1][y] == k && grid[x - 2][y] == k || y >= 2 && grid[x][y - 1] == k && grid[x][y - 2] == k );
+					grid[x][y] = k;
+				}
+			}
+		}
+		while ( !hasMove() );
+	}
+
+
+	/**
 	 * The task for a fish: { gem kind, lines, length } from its shop and its place in the shop;
 	 * with no fish (the first task after a new game) the smallest one.
 	 */
@@ -345,6 +363,11 @@
 		{
 			win();
 		}
+		else if ( !hasMove() )
+		{
+			// Play goes on, so the board must offer another move.
+			refill();
+		}
 	}
 
 
@@ -419,10 +442,14 @@
 
 
 	/**
-	 * Drops the gems above the hit ones and fills the columns from the top with new ones.
+	 * Drops the gems above the hit ones and fills the columns from the top with new ones, which
+	 * are marked as fresh.
 	 */
 	private void fall( boolean[][] hit )
 	{
+		// Only the new gems of the last fall of a swap stay marked.
+		fresh = new boolean[COLUMNS][ROWS];
+
 		for ( int x = 0; x < COLUMNS; ++x )
 		{
 			// to is the lowest free row. Kept gems are copied down in order, then the rows above
@@ -438,9 +465,96 @@
 			}
 
 			for ( ; to >= 0; --to )
+			{
 				grid[x][to] = FarmCanvas.randomInt( KINDS );
+				fresh[x][to] = true;
+			}
 		}
 		effectTicks = EFFECT_TICKS;
+	}
+
+
+	/**
+	 * Draws the gems the last fall brought in again until a swap can make a line. The gems that
+	 * fell keep their places; if the new ones alone open no move, the whole board is dealt again.
+	 */
+	private void refill()
+	{
+		for ( int tries = 0; !hasMove(); ++tries )
+		{
+			if ( tries == REFILL_TRIES )
+			{
+				deal();
+				return;
+			}
+
+			for ( int x = 0; x < COLUMNS; ++x )
+			{
+				for ( int y = 0; y < ROWS; ++y )
+				{
+					// A fresh gem is drawn again while it stands in a line. Every line must run
+					// through a fresh gem, and the last one drawn in it sees the others as they
+					// end up, so no line is left. At most four kinds are barred, so this ends.
+					if ( fresh[x][y] )
+					{
+						do
+							grid[x][y] = FarmCanvas.randomInt( KINDS );
+						while ( inLine( x, y ) );
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Whether some swap of two neighbours would make a line; the board must have no line.
+	 */
+	private boolean hasMove()
+	{
+		for ( int x = 0; x < COLUMNS; ++x )
+		{
+			for ( int y = 0; y < ROWS; ++y )
+			{
+				// Each pair is tried once, from its left or upper cell.
+				if ( x + 1 < COLUMNS && swapMakesLine( x, y, x + 1, y ) || y + 1 < ROWS && swapMakesLine( x, y, x, y + 1 ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+
+	private boolean swapMakesLine( int x1, int y1, int x2, int y2 )
+	{
+		int k = grid[x1][y1];
+		grid[x1][y1] = grid[x2][y2];
+		grid[x2][y2] = k;
+		// On a board with no line, a line after a swap must run through one of the two cells.
+		boolean line = inLine( x1, y1 ) || inLine( x2, y2 );
+		grid[x2][y2] = grid[x1][y1];
+		grid[x1][y1] = k;
+		return line;
+	}
+
+
+	/**
+	 * Whether the cell is part of three or more of its kind across or down.
+	 */
+	private boolean inLine( int x, int y )
+	{
+		int k = grid[x][y];
+		int across = 1;
+		for ( int i = x - 1; i >= 0 && grid[i][y] == k; --i )
+			across++;
+		for ( int i = x + 1; i < COLUMNS && grid[i][y] == k; ++i )
+			across++;
+		int down = 1;
+		for ( int i = y - 1; i >= 0 && grid[x][i] == k; --i )
+			down++;
+		for ( int i = y + 1; i < ROWS && grid[x][i] == k; ++i )
+			down++;
+		return across >= 3 || down >= 3;
 	}
 
 
